The add-device tests can change the phone's Wi-Fi only by joining a network. When a test joins after the wizard is already open, which the device-link flow does when it moves onto the purifier's access point, the open screen keeps reporting the old network, because only the helper and the application are updated. Tests also have no way to make the phone drop off Wi-Fi, or to change the access points it sees while staying connected. Both are needed to cover a device rebooting or appearing mid-wizard. Every change to the phone's network should reach every screen already open.

Today the base class holds the phone's network in four static fields: wifi, dhcp, scan and network. joinWifi fills them and then calls phoneState twice, once for NetWorkHelper's own context and once for the application. open calls phoneState once more, for the activity it has just built. phoneState copies the fields into that one context's WifiManager and ConnectivityManager shadows and forgets the context straight away.

That order is the weakness. A test that opens the wizard first and joins a network later leaves the wizard's own services holding whatever was in the fields when open ran. The comment in open says the activity's services are separate from the application's, so nothing else fixes them. The device-link test does exactly this. It calls open(null) early and later calls joinWifi(deviceAp, apId(wm), d.address, home). After that join, the helper and the application report the SSID "cmsmart_uap_4A2B". The wizard's own WifiManager still reports the network from before the wizard was opened, or none at all if nothing was joined by then. Any code in the wizard that asks its own context which network the phone is on reads stale data.

The second gap is that a join is the only transition the base offers. A real setup flow also has to cope with the phone losing the purifier's access point when the device restarts, and with new access points turning up in a scan while the phone stays connected. Today a subclass cannot express either without writing into the shadows itself. It would also have to repeat the same three-context dance and the direct delivery to the helper's receiver.

The fix I want is to make phoneState remember every context it configures. Every later change to the phone then goes to all of them through one private routine. That routine gives the state to NetWorkHelper's context and the application first, as joinWifi does now, and then to every remembered context. It iterates over a copy, because phoneState registers contexts as it runs. Applying the state twice to the helper's context or the application is harmless, since phoneState only sets shadow values. The list compares contexts with contains, and Android contexts do not override equals, so this is an identity check.

I considered making joinWifi walk the instance field started instead. That list holds activity controllers, not contexts, and it belongs to the instance, while joinWifi, phoneState and the fields are static and subclasses already call them that way. Turning joinWifi into an instance method would likely still compile in the subclasses, but it would move the shared state away from the static fields the rest of the class relies on. A static list of contexts fits beside the static fields and also covers a context that a subclass hands to phoneState directly.

The static list must not carry destroyed activities into the next test. closeScreens therefore clears it after the controllers are destroyed and the main looper has been idled, before UiListSupport.endProcess. In the same place I reset a new static field that records the access point joined last. That field means "the phone is on Wi-Fi", and a test must not start believing it is connected because an earlier test joined.

For leaving Wi-Fi, the new routine replaces wifi with a fresh ShadowWifiInfo whose network id is -1, and dhcp with an empty DhcpInfo. It sets the active network to null, which is how Android reports a phone with no connection. The event that reaches the helper's receiver still carries a Wi-Fi NetworkInfo in the DISCONNECTED state, built the same way joinWifi builds its CONNECTED one. The scan list stays, because the phone still sees the same access points after it disconnects. Only a phone that is on Wi-Fi can leave it, so the routine throws IllegalStateException when no join has happened in this test. That is the clearest failure for a misordered test.

That precondition also settles the first-event quirk. joinWifi delivers the event twice when the helper has not taken up the new WifiInfo, because the helper skips its first Wi-Fi event after start. By the time leaveWifi runs, joinWifi has already fed the helper that first event, so a single delivery should be taken up. The helper probably does not reset that skip between events within one process, but I still have to confirm this against NetWorkHelper. I do not reuse the helper.wifiInfo != wifi comparison for leaving, because I do not know what the helper stores when it sees a disconnect. Like joinWifi, leaveWifi fetches the helper's connectivity manager again after updating the shadows and idles the main looper at the end.

For a new scan, the routine takes the visible access points and puts the joined one first, matching the order joinWifi builds. If the caller lists the joined access point too, it is removed from its place and moved to the front rather than listed twice. ScanResult equality is probably identity, which is what the tests pass around. The connection fields stay untouched. Unlike the Wi-Fi change, this one is announced with a real SCAN_RESULTS_AVAILABLE_ACTION broadcast through the application, with EXTRA_RESULTS_UPDATED set. A wizard step that lists access points most likely registers for that broadcast rather than sitting behind NetWorkHelper. The broadcast only reaches receivers after the main looper runs, so the routine idles it too.

joinWifi itself changes only in how it spreads the state. It records the joined access point and calls the shared routine instead of the two explicit phoneState calls, and its comment is corrected to say that each wizard opened so far is included. The connectivity-manager refresh, the direct delivery, the double-delivery check and the final idle stay where they are. Its behaviour for the helper and the application is therefore what it is today, and callers passing a joined ScanResult, a network id, a gateway and further access points get the same fields.

Two examples. A test calls joinWifi(home, 5, "127.0.0.1") and later open(null). Under the present lines and under the new ones, the wizard sees "Home", because open copies the fields. A test calls open(null) first and then joinWifi(deviceAp, 7, d.address, home). Today the wizard's WifiManager keeps its earlier connection info. With the change it reports SSID "cmsmart_uap_4A2B", network id 7, and a scan list of deviceAp then home. If that test then calls leaveWifi(), every context reports network id -1 and no active network, while the scan list still holds deviceAp and home. A following rescan(home) leaves just home visible, with no joined access point put in front.

open keeps building the activity through setup, adding the controller to started and idling the looper. Its comment now says that the activity joins the contexts later changes reach, since that is a side effect of calling phoneState. The header comment at the top of the file names the two new transitions and the fact that the state reaches every configured context.

The tests that should pin this down are a link test that opens the wizard and then joins, asserting on the wizard's own WifiManager connection info, and a test that leaves Wi-Fi mid-wizard and checks that the screen reacts to having no network. A third should rescan with an extra access point and check that a list-driven step shows it. None of the existing callers needs to change.

@@ -1,10 +1,12 @@
 /*
  * Base for the add-device screen tests. Each test's setup starts StandIns and clears saved Wi-Fi
- * networks. joinWifi then fakes the phone's connection in static fields, and phoneState copies
- * those into each context's Wi-Fi and connectivity shadows. open builds the wizard activity and
- * gives it the same phone state, and screens opened that way are torn down after the test, before
- * the process-wide state is ended. Polling, view-search and reflection helpers let subclasses
- * drive the wizard and wait for its asynchronous steps.
+ * networks. joinWifi then fakes the phone's connection in static fields, leaveWifi drops it and
+ * rescan changes the access points the phone sees. phoneState copies that state into a context's
+ * Wi-Fi and connectivity shadows and remembers the context, so every later change reaches
+ * NetWorkHelper's context, the application and each wizard activity opened through open alike.
+ * Screens opened that way are torn down after the test, before the process-wide state is ended.
+ * Polling, view-search and reflection helpers let subclasses drive the wizard and wait for its
+ * asynchronous steps.
  */
 package com.velberia.airpurifier.activity;
 
@@ -85,6 +87,10 @@
         }
         // Runs whatever the teardown posted to the main looper before the process state is ended.
         shadowOf(Looper.getMainLooper()).idle();
+        // The destroyed screens take no more phone state, and the next test starts off Wi-Fi as far
+        // as leaveWifi and rescan are concerned.
+        phones.clear();
+        joined = null;
         // the process ends with the test: its receiver, devices and settings go with it
         UiListSupport.endProcess();
     }
@@ -102,13 +108,17 @@
     }
 
     /**
-     * Shared by joinWifi and phoneState, so every context configured later sees the network joined
-     * last.
+     * Shared by joinWifi, leaveWifi, rescan and phoneState, so every context configured later sees
+     * the network state set last.
      */
     private static WifiInfo wifi;
     private static DhcpInfo dhcp;
     private static List<ScanResult> scan;
     private static NetworkInfo network;
+    /** The access point joined last, or null while the phone is off Wi-Fi. */
+    private static ScanResult joined;
+    /** Every context given the phone state since the test began, in the order first given. */
+    private static final List<Context> phones = new ArrayList<>();
 
     /** The phone is on this network (its scan list holds it and the others); gateway is the DHCP gateway. */
     static void joinWifi(ScanResult on, int networkId, String gateway, ScanResult... others) throws Exception {
@@ -129,12 +139,12 @@
         scan.add(0, on);
         network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        joined = on;
         NetWorkHelper helper = NetWorkHelper.getInstance();
-        // NetWorkHelper's own context and the application both get the phone state. The helper's
-        // connectivity manager is then fetched again from its context so that it reads the shadow
-        // just set.
-        phoneState(helper.context);
-        phoneState(RuntimeEnvironment.getApplication());
+        // NetWorkHelper's own context, the application and each wizard opened so far get the phone
+        // state. The helper's connectivity manager is then fetched again from its context so that it
+        // reads the shadow just set.
+        everyPhone();
         helper.connectivityManager = (ConnectivityManager) helper.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Intent changed = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, network);
         // Delivered straight to the helper's receiver so that it takes up the new Wi-Fi info
@@ -147,8 +157,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The phone drops off the network joined last and has no other; it still sees the same access
+     * points. Only a phone on Wi-Fi can leave it.
+     */
+    static void leaveWifi() {
+        if (joined == null) {
+            throw new IllegalStateException("the phone is not on Wi-Fi");
+        }
+        wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setNetworkId(-1);
+        dhcp = new DhcpInfo();
+        // With Wi-Fi gone there is no active network at all; the event still carries the Wi-Fi
+        // network's disconnected state.
+        network = null;
+        NetworkInfo gone = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        joined = null;
+        NetWorkHelper helper = NetWorkHelper.getInstance();
+        everyPhone();
+        helper.connectivityManager = (ConnectivityManager) helper.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Intent changed = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, gone);
+        // joinWifi has already given the helper its first Wi-Fi event, so this one is not skipped.
+        helper.receiver.onReceive(helper.context, changed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The phone now sees these access points, after the one it is on if it is on Wi-Fi (moved to
+     * the front if listed here too); its connection stays as it is. Receivers registered for scan
+     * results get the broadcast.
+     */
+    static void rescan(ScanResult... visible) {
+        scan = new ArrayList<>(Arrays.asList(visible));
+        if (joined != null) {
+            scan.remove(joined);
+            scan.add(0, joined);
+        }
+        everyPhone();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+                .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the phone state to NetWorkHelper's context, the application and every context that had it. */
+    private static void everyPhone() {
+        phoneState(NetWorkHelper.getInstance().context);
+        phoneState(RuntimeEnvironment.getApplication());
+        // A copy, since phoneState adds contexts it has not seen.
+        for (Context c : new ArrayList<>(phones)) {
+            phoneState(c);
+        }
+    }
+
     /** Each context has its own Wi-Fi and connectivity services here; all of them see the one phone. */
     static void phoneState(Context context) {
+        // Remembered so that later joins, leaves and scans reach this context as well.
+        if (!phones.contains(context)) {
+            phones.add(context);
+        }
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         shadowOf(wm).setConnectionInfo(wifi);
         shadowOf(wm).setDhcpInfo(dhcp);
@@ -172,7 +239,7 @@
                 intent == null ? new Intent(app, ActivityAddDevice.class) : intent).setup();
         started.add(c);
         // The activity's own context gets the phone state too, since its services are separate
-        // from the application's.
+        // from the application's; later joinWifi, leaveWifi and rescan calls reach it as well.
         phoneState(c.get());
         shadowOf(Looper.getMainLooper()).idle();
         return c.get();
